In the history list, the title and the icon of a lens are set in two separate mappings that each list every lens. Nothing ties the two together, so adding or changing a lens means finding and keeping two lists in step, and a wrong pairing is easy to miss in review. We want each lens to have its title and icon stated side by side, in a single place, and a new lens must still fail to compile until it has both. The first solution should also be looked up only once per snap. History rows must look exactly as they do today.

For each snap, the mapper resolves a `Lenses` value and then asks two private functions about it. `toHistoryItemTitle` returns a string resource and `iconForSubject` returns a drawable resource. Both are a `when` over the same seven values in the same order, and both are called with the same `lens` while one `SnapItemUiModel` is being built. What is really one fact, how a lens is presented in a history row, is therefore split over two lists.

The compiler protects each list separately, because neither `when` has an `else` branch. It does not help anyone see whether a title and an icon belong together. The resource names do not settle it either: `Lenses.SUMMARY` uses `lens_summary_name` for its title but `ic_reading_history` for its icon. To confirm that this is the intended pair, a reader has to match a branch in one function with a branch in the other. The KDoc on the icon mapping even has to point at the title mapping to explain that it follows the same rule.

I will replace the two functions with one, `appearanceOf`, whose `when` returns a small private `LensAppearance` holding the title and the icon. Each lens then takes one branch, and that branch shows the whole pair. The class stays private and nested, since it only carries two values from the `when` to the place where the row is built.

The `when` suggests itself over a `Map<Lenses, LensAppearance>` because a map would lose the exhaustiveness check: a forgotten lens would surface as a missing key at run time instead of a compile error. Putting the resource ids on `Lenses` itself would be another option, but that type comes from the core model package, while these drawables come from the history feature's own `R`. The model should probably not depend on a feature's resources, so the pairing belongs here.

Both members of the pair are plain `Int` values, so swapping them by mistake would compile. For that reason I keep `@StringRes` and `@DrawableRes`, now on the two constructor properties, so that Android lint can still flag a drawable passed as a title. I leave `backgroundColor = lens.toColor()` where it is. The colour already comes from a shared mapping outside this class, and copying it into the pair would add nothing.

There is a smaller duplication in the same loop. `firstSolution` is already a local, and `isTutoring` is derived from it, yet `solutionId` calls `snap.solutions.firstOrNull()` again. Reading the id from `firstSolution` makes it plain that the id and the tutoring flag describe the same solution. The `?: 0` fallback stays as it is, so a snap without solutions still gets an id of 0.

Take a snap whose lens id resolves to `Lenses.SUMMARY` and whose only solution has id 42. Today the row gets `lens_summary_name` from one function, `ic_reading_history` from the other, and a `solutionId` of 42 from the second lookup. With the new code, `appearanceOf` returns those same two resources together and `firstSolution?.id` gives 42. Now take a snap whose lens id is not recognised and which has no solutions. `Lenses.fromBackendId` returns null, so the lens is `Lenses.MAGIC`; the row gets `lens_magic_name`, `ic_magic_history` and a `solutionId` of 0, before and after.

Callers need no attention. `SnapsPagingSource` passes a list to `map` and uses the result, and the dependency injection code builds the mapper with an empty constructor. Neither the signature of `map` nor the constructor changes, and the two functions that disappear are private. The cost is one short-lived object per snap, which is negligible next to the `SnapItemUiModel` created in the same step. The comments do need care: the KDoc that refers to a separate title mapping would become false, and the header comment should say that title and icon are now declared together.

A test should pin the full table, with one snap per `Lenses` value and an assertion on both title and icon, since a mistyped pair is the one realistic way to get this wrong. It should also cover an unrecognised lens id, which must give the `MAGIC` title and icon. Finally, it should check a snap with no solutions for an id of 0, and a snap with two solutions to show that the id comes from the first.

@@ -1,8 +1,8 @@
 /*
  * Turns the snaps from a history query into list-row UI models, one per snap, in the same order.
  * Each snap's lens id becomes a Lenses value, which then picks the title string, icon drawable and
- * background colour. The first solution, if there is one, supplies the solution id and the
- * tutoring flag.
+ * background colour. The title and icon of a lens are declared together, in one branch per lens.
+ * The first solution, if there is one, supplies the solution id and the tutoring flag.
  */
 package ai.cynotro.app.feature.history.ui.history.mapper
 
@@ -19,17 +19,24 @@
 
 class SnapItemUiModelMapper @Inject constructor() {
 
+    /** The resources that present a lens in a history row. */
+    private class LensAppearance(
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+    )
+
     fun map(snaps: List<SnapsQuery.Snap>): List<SnapItemUiModel> {
         return snaps.map { snap ->
             val lens = Lenses.fromBackendId(snap.lens_id) ?: Lenses.MAGIC
+            val appearance = appearanceOf(lens)
             val firstSolution = snap.solutions.firstOrNull()
             // False when there are no solutions, because a null type never equals the constant.
             val isTutoring = firstSolution?.type == TUTORING_TYPE
             SnapItemUiModel(
                 id = snap.id,
-                solutionId = snap.solutions.firstOrNull()?.id ?: 0,
-                title = toHistoryItemTitle(lens),
-                icon = iconForSubject(lens),
+                solutionId = firstSolution?.id ?: 0,
+                title = appearance.title,
+                icon = appearance.icon,
                 lens = lens,
                 backgroundColor = lens.toColor(),
                 iconTint = Color.Unspecified,
@@ -41,31 +48,18 @@
     }
 
     /**
-     * There is no else branch, so adding a lens value breaks compilation until it gets an icon
-     * here; the title mapping below works the same way.
+     * There is no else branch, so adding a lens value breaks compilation until it gets both a
+     * title and an icon here.
      */
-    @DrawableRes
-    private fun iconForSubject(lens: Lenses): Int =
+    private fun appearanceOf(lens: Lenses): LensAppearance =
         when (lens) {
-            Lenses.TRANSLATE -> R.drawable.ic_translate_history
-            Lenses.SUMMARY -> R.drawable.ic_reading_history
-            Lenses.MATH -> R.drawable.ic_math_history
-            Lenses.BIOLOGY -> R.drawable.ic_biology_history
-            Lenses.PHYSICS -> R.drawable.ic_physics_history
-            Lenses.CHEMISTRY -> R.drawable.ic_chemistry_history
-            Lenses.MAGIC -> R.drawable.ic_magic_history
-        }
-
-    @StringRes
-    private fun toHistoryItemTitle(lens: Lenses): Int =
-        when (lens) {
-            Lenses.TRANSLATE -> LokaliseR.string.lens_translate_name
-            Lenses.SUMMARY -> LokaliseR.string.lens_summary_name
-            Lenses.MATH -> LokaliseR.string.lens_math_name
-            Lenses.BIOLOGY -> LokaliseR.string.lens_biology_name
-            Lenses.PHYSICS -> LokaliseR.string.lens_physics_name
-            Lenses.CHEMISTRY -> LokaliseR.string.lens_chemistry_name
-            Lenses.MAGIC -> LokaliseR.string.lens_magic_name
+            Lenses.TRANSLATE -> LensAppearance(LokaliseR.string.lens_translate_name, R.drawable.ic_translate_history)
+            Lenses.SUMMARY -> LensAppearance(LokaliseR.string.lens_summary_name, R.drawable.ic_reading_history)
+            Lenses.MATH -> LensAppearance(LokaliseR.string.lens_math_name, R.drawable.ic_math_history)
+            Lenses.BIOLOGY -> LensAppearance(LokaliseR.string.lens_biology_name, R.drawable.ic_biology_history)
+            Lenses.PHYSICS -> LensAppearance(LokaliseR.string.lens_physics_name, R.drawable.ic_physics_history)
+            Lenses.CHEMISTRY -> LensAppearance(LokaliseR.string.lens_chemistry_name, R.drawable.ic_chemistry_history)
+            Lenses.MAGIC -> LensAppearance(LokaliseR.string.lens_magic_name, R.drawable.ic_magic_history)
         }
 
     companion object {
